Optional startup work should not be able to take the app down or block other optional work. Today an exception while creating notification channels, scheduling the next notification or starting Mobile Ads escapes application creation, and a failure in the startup helper silently skips the analytics preference migration. Each of these five pieces should succeed or fail on its own, in the same order as now. Every failure should be printed and reported after the usual delay, so two failures give two reports. Failures in the rest of startup should still surface as they do today.

Startup mixes two sorts of work. Some of it the app cannot live without, such as fetching the session store from the component and linking the favorite-sync holder to its scheduler. The rest is background service: notification channels, the next scheduled notification, Mobile Ads, the startup helper and the analytics preference migration. The present code treats the two sorts almost alike, because only the last two calls sit inside a try block.

That leaves two distinct problems. First, createChannels, schedule and MobileAds.initialize run bare, so an exception from any of them leaves onCreate, and on Android an exception out of the application's onCreate ends the process. A user would then be unable to open the app because an ad library or an alarm misbehaved. Second, StartupHelper.getInstance and AnalyticsSession.migratePreferences share a single try block, so the first one throwing means the second is never called, and the printed exception says nothing about the skipped migration.

Suppose StartupHelper.getInstance throws an IllegalStateException. Under the present lines control jumps to the catch, the exception is printed, one delayed report is arranged, and migratePreferences does not run in that process start. With the new lines the same exception is printed and reported in the same way, and then migratePreferences is called as a step of its own. If that throws too, there is a second printed trace and a second report, where today there could only ever be one.

Now suppose MobileAds.initialize throws a RuntimeException. At present it propagates straight out, so MemeUtils.getInstance and both of the guarded calls after it are never reached. With the new lines it is caught inside the ads step, and MemeUtils.getInstance, the startup helper and the migration all follow as usual.

The shape I want is a small private interface, StartupStep, with a run method that may throw Exception, and a static helper, runOptionalStep, that owns the one try and catch. The existing handling in the catch already does what is needed, so the helper can take it over as it stands, and the comment about reporting 2000 ms later remains true. Repeating a try block around five calls would also work, but it would copy the print and the delayed report five times, and those copies would drift apart. Widening the existing try to start at createChannels would be shorter still, yet it would spread the second problem: a channel failure would then skip ads and everything behind it.

I declare throws Exception on the interface instead of reusing Runnable. The two calls at the end are under a catch for Exception today, so either may declare a checked exception, and a Runnable body would not compile in that case. For the implementations I use anonymous classes with final locals, which depend on no particular language level. That is why syncQueue and ads become final; neither is reassigned, so nothing else changes for them.

I considered putting channel creation and scheduling into one step, since a notification without a channel is not shown on recent Android versions. But the system keeps channels once an app has created them, so on any later start scheduling is still useful even when creation fails this time. Two steps therefore lose less than one.

What stays unguarded matters as much. The session store, the sync wiring and the session listener keep failing loudly, because running on without them would only move the fault somewhere harder to read. Other classes read App.instance.appComponent directly, AnalyticsSession among them, so the component must never be treated as optional. I also leave MemeUtils.getInstance bare: other code probably relies on that instance, and I have no ground to call it dispensable.

The ads step has one subtlety. refCount is set to 1 before initialization so that the listener finds the manager already counted as in use, and I keep that assignment outside the step and ahead of it. If initialization throws, the count therefore stays at 1 for a manager that never finished starting. Today the process would not survive to notice. I would not reset it here, since what the manager does with the count has to be checked in its own class first. Building AdInitListener moves inside the step, so a failure there is contained as well.

The catch stays at Exception. Errors such as an OutOfMemoryError still escape from every step, which seems right, as they say something about the process and not about one service. Order is unchanged too: each step runs synchronously at the point where its call stands now, so nothing is deferred or moved to another thread. The header comment says that only the last two calls are guarded, which becomes false, so it has to describe the five guarded calls and the loud failure of everything else.

A test should pin down the independence. With a startup helper that throws, the migration is still called and one report is arranged; with both throwing, there are two reports. With a throwing channel creator, scheduling and ads initialization still happen and onCreate returns normally. A failing session store lookup must still propagate. A run with no failures should make the five calls once each, in today's order, with no report.

@@ -4,8 +4,10 @@
  * static instance, builds the component, then registers the activity tracker and reads the session
  * store. It links the favorite-sync holder to its scheduler, registers that holder's clear-cache
  * task with the session manager, creates notification channels and schedules the next
- * notification. It then starts Mobile Ads with a listener. Only the last two setup calls are
- * guarded; their exception is printed and also reported two seconds later on the thread's handler.
+ * notification. It then starts Mobile Ads with a listener. The two notification calls, the ads
+ * start and the last two setup calls are guarded one by one: when one throws, its exception is
+ * printed and also reported two seconds later on the thread's handler, and the rest still run. An
+ * exception anywhere else leaves onCreate.
  */
 package com.pelrano.memedroid.framework;
 
@@ -47,6 +49,13 @@
     public static App instance;
     public final ActivityTracker activityCallbacks = new ActivityTracker(this);
 
+    /**
+     * A piece of startup work that the app can run without.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     @Override
     public final AppComponent getDependency() {
         // Returns null if asked before onCreate has built the component; other code reaches the
@@ -74,7 +83,7 @@
 
         registerActivityLifecycleCallbacks(activityCallbacks);
         appSettings = (SessionStore) appComponent.authStore.get();
-        NotificationSetup syncQueue = (NotificationSetup) appComponent.syncQueue.get();
+        final NotificationSetup syncQueue = (NotificationSetup) appComponent.syncQueue.get();
         SyncScheduler syncManager = syncQueue.scheduler;
         FavoriteSyncHolder monitor = syncManager.cacheEntryFactory;
         // Gives the holder a back-reference to its own scheduler before its clear-cache task is
@@ -82,18 +91,51 @@
         monitor.scheduler = syncManager;
         ClearCacheTask listener = monitor.clearCacheTask;
         ((SessionManager) monitor.account).addListener(listener);
-        ((NotificationChannelCreator) syncQueue.channels).createChannels();
-        new NotificationScheduler(this).schedule(NotificationScheduler.NEXT);
-        AdManager ads = syncQueue.adManager;
+        // Separate steps, because channels from an earlier run still serve the next notification.
+        runOptionalStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                ((NotificationChannelCreator) syncQueue.channels).createChannels();
+            }
+        });
+        runOptionalStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                new NotificationScheduler(App.this).schedule(NotificationScheduler.NEXT);
+            }
+        });
+        final AdManager ads = syncQueue.adManager;
         // Set before initialization starts, so the listener sees the manager already counted as in
         // use.
         ads.refCount = 1;
-        AdInitListener adsInitializer = new AdInitListener(ads);
-        MobileAds.initialize(ads.context, adsInitializer);
+        runOptionalStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                MobileAds.initialize(ads.context, new AdInitListener(ads));
+            }
+        });
         MemeUtils.getInstance(this);
+        runOptionalStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                StartupHelper.getInstance(App.this);
+            }
+        });
+        runOptionalStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                AnalyticsSession.migratePreferences(App.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one step right away. An exception from it is printed and reported, and does not reach
+     * the caller, so the steps after it still run.
+     */
+    private static void runOptionalStep(StartupStep step) {
         try {
-            StartupHelper.getInstance(this);
-            AnalyticsSession.migratePreferences(this);
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
             // Reports the error 2000 ms later, not during startup, so onCreate still finishes.
